The dish card dialog records an analytics event only for the dish it opens on. When the user swipes to other dishes, nothing is recorded, so the dish-card statistics undercount what people actually look at. Each dish the user swipes to should be tracked as well, and the opening dish should still be counted once.

Today `showDishes` hands the list to the adapter and positions the pager on the requested dish. It then calls `AnalyticsEvents.trackMiniBlogDishCard(currentAdapt.dishKey)` a single time. The constructor attaches the adapter to `dishPager` and registers nothing else on it. A swipe therefore changes the page with no tracking call. Opening on dish A and swiping to B and then C records only A.

The natural hook is the pager's own page-selection callback. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor and track `dishKey` from `onPageSelected`. To map a position back to a dish, the dialog needs the list it is showing, so I keep a reference to it in a new field. I prefer this to asking the adapter for the dish at a position, because no such accessor is used in this class today. `ViewPager` is already imported, so the change needs no new import.

The tricky part is the opening page. `setCurrentItem` with a non-zero index probably dispatches `onPageSelected` synchronously. Combined with the explicit tracking call below it, that would count the opening dish twice. On a second `showDishes` call, it could even look up the position in the old list. To avoid this, I clear the field before the list is handed over and assign it only after `setCurrentItem`. The listener ignores callbacks while the field is null, and it also bounds-checks the position. The existing explicit call remains the only event for the opening dish.

Here is an example with a list [A, B, C] that opens on B. Today the dialog records B, and later swipes to C and then A record nothing. With the change, the callback fired by `setCurrentItem(1)` is ignored. B is recorded by the existing call, and the swipes record C and then A. Opening on a dish that is not in the list still lands on page 0 and records `currentAdapt.dishKey` as before. A test should pin down that the opening dish produces exactly one event and that each later page change produces one event for the dish at that position.

@@ -56,6 +56,11 @@
      */
     private ShareDialog dishSelectDialog;
 
+    /**
+     * Dishes currently shown in the pager; used to track the dish on each page the user swipes to.
+     */
+    private List<DishDto> shownDishes;
+
     public DishCardDialog(Context context, @NonNull DishCardListener ownerListener) {
         super(context, R.style.TransparentDialogStyle);
         listener = ownerListener;
@@ -66,6 +71,15 @@
         pagerAdapter = new DishAdapter(this);
         pagerAdapter.setKeyword(TastyApplication.getImgServer(0));
         dishPager.setAdapter(pagerAdapter);
+        dishPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Record each dish the user swipes to, not only the one the dialog opened on.
+                if (shownDishes != null && position >= 0 && position < shownDishes.size()) {
+                    AnalyticsEvents.trackMiniBlogDishCard(shownDishes.get(position).dishKey);
+                }
+            }
+        });
     }
 
     /**
@@ -202,6 +216,8 @@
      * @param currentAdapt 指定要展示的菜品
      */
     public void showDishes(ArrayList<DishDto> dishes, CartCounts cartCounts, DishDto currentAdapt) {
+        // Page changes are ignored while positioning; the opening dish is tracked once below.
+        shownDishes = null;
         pagerAdapter.setDishes(dishes, cartCounts);
         // Setting the adapter again makes the pager rebuild its pages for the new dish list.
         dishPager.setAdapter(pagerAdapter);
@@ -210,6 +226,7 @@
         // must not be null because its dishKey is read for tracking.
         int index = dishes.indexOf(currentAdapt);
         dishPager.setCurrentItem(index == -1 ? 0 : index);
+        shownDishes = dishes;
 
         AnalyticsEvents.trackMiniBlogDishCard(currentAdapt.dishKey);
     }
